The sort and filter settings are passed between screens by Java serialization, but this only works when every list put into them happens to be serializable. Give the model a sublist view, for example, and writing the whole object fails, although the setter accepted it without complaint. Any kind of list a caller sets should survive the trip and arrive as an ordinary ArrayList with the same entries in the same order. An unset (null) list should still arrive as null, the sending model should keep the very lists it was given, and data already written should stay readable.

The list fields are typed as List<String>, and the setters store whatever reference they receive. That type says nothing about serialization, while the class exists to be passed where Java serialization is used. The comment above studentMix already admits the consequence: a setter given a list that is not Serializable replaces the initial ArrayList, and writing the whole object then fails.

The awkward part is the distance between cause and effect. The setter succeeds, the getter returns the right entries, and the error only appears when something writes the model. SortAndFilterActivity takes the model from an intent extra with getSerializableExtra, so the write happens on the way to that screen, probably far from the line that supplied the list.

Take a concrete case. A caller holds an ArrayList of "A", "B", "C" and calls setBoardID with its subList(0, 2). The view contains "A" and "B" but does not implement Serializable. Today the default write reaches boardID and throws NotSerializableException, so the city, the fee and everything else are lost with it. With the new writeObject, boardID goes out as a new ArrayList of "A" and "B", and the reader gets a complete model.

There is a quieter second case. Arrays.asList("A", "B") is serializable, so the write succeeds today, but the receiver gets the same fixed-size kind of list, and an add on it throws UnsupportedOperationException. The receiving activity takes these lists as its selected values and probably adds to and removes from them. After the change that list arrives as an ordinary ArrayList and the add works. This is a difference a receiver can notice, and it is one I want.

The obvious alternative is to copy inside the three setters. I decide against it for two reasons. The header comment states that setters keep the given reference, so a list changed after it is passed in still shows up in the model, and a caller may rely on that. Also, the fields are public, so an assignment that skips the setter would skip the copy as well. Converting at write time covers both routes and leaves the live behaviour alone. Narrowing the field or parameter types to ArrayList would break callers that rightly pass a List.

For the write itself I use putFields and writeFields rather than defaultWriteObject. The default call would write the raw fields, so I would have to swap the lists in and out of the model around it, which is ugly and leaves the object altered if the write fails halfway. With PutField I hand over the values to be written and never touch the model. The fields keep their names and their types, so a stream from the present class and one from the new class describe the same data, and default reading is enough on the other side.

Stream compatibility also depends on the class identifier. If it is the computed one, adding public methods would change it and make previously written instances unreadable. Both additions are therefore private, since the computation ignores private methods. This is also why I do not offer the conversion as a public method on the model.

The helper plainList has three outcomes. Null stays null, because a setter can be given null and the receiver should see what it sees today. A list whose class is exactly ArrayList is passed through without copying, so the usual case costs nothing and one ArrayList held by two fields is still written once and comes back shared. Everything else is copied in iteration order.

The class comparison is deliberate. Testing for Serializable would let through an unmodifiable wrapper, which claims to be serializable but fails if the list inside it is not. Testing with instanceof ArrayList would let through an anonymous subclass, which may drag along a reference to its enclosing object. Only the exact class is known to be safe with String entries. One limit remains: a sublist whose parent has been structurally changed since is broken for any use, and copying it still throws.

The cost of PutField is that the field names now appear as strings. A field added later and forgotten in writeObject would silently arrive as its default, so the comment on the method says to add it there. If the release build renames fields, the shrinker rules need to keep the serializable field names and the private writeObject; that still has to be checked. The comment on studentMix becomes false and has to be rewritten, and the list setters should say that they keep the reference and that conversion comes later.

A test should write and read a model through a byte array. It should set a sublist, an Arrays.asList list and a null across the three list fields, then check the entries, that each non-null list is exactly an ArrayList, and that null stays null. It should give the five strings and isFilterApply distinct values, since a missing put would otherwise go unnoticed. Finally, it should check that the sending model still holds the same list instances after the write.

@@ -3,10 +3,14 @@
  * where Java serialization is used. String fields start empty and list fields start as empty
  * ArrayLists, so a new instance reads as no choice made and no getter returns null until a setter
  * is given null. Getters hand out the stored objects themselves and setters keep the given
- * reference, so changes made to a returned or passed-in list show up in the model.
+ * reference, so changes made to a returned or passed-in list show up in the model. Only when the
+ * model is serialized are lists of other kinds copied: every list that is not null is written as
+ * a plain ArrayList, so any List may be set and the reader always gets one it can change.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.dialog.sortandfilterpopup.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +20,8 @@
     public String CityName = "", shortBy = "", zq = "", fee = "", grade = "";
     public boolean isFilterApply = false;
     /**
-     * A setter given a list that is not Serializable replaces this ArrayList, and Java
-     * serialization of the whole object then fails.
+     * Like the other list fields, this may hold any kind of List, Serializable or not.
+     * writeObject turns it into a plain ArrayList on the way out.
      */
     public List<String> studentMix = new ArrayList<>();
     public List<String> boardID = new ArrayList<>();
@@ -52,6 +56,10 @@
         return studentMix;
     }
 
+    /**
+     * Keeps the given list itself, whatever kind of List it is. Any copy needed for
+     * serialization is made when the model is written, not here.
+     */
     public void setStudentMix(List<String> studentMix) {
         this.studentMix = studentMix;
     }
@@ -60,6 +68,9 @@
         return boardID;
     }
 
+    /**
+     * Keeps the given list itself, on the same terms as {@link #setStudentMix}.
+     */
     public void setBoardID(List<String> boardID) {
         this.boardID = boardID;
     }
@@ -76,6 +87,9 @@
         return schoolType;
     }
 
+    /**
+     * Keeps the given list itself, on the same terms as {@link #setStudentMix}.
+     */
     public void setSchoolType(List<String> schoolType) {
         this.schoolType = schoolType;
     }
@@ -95,4 +109,35 @@
     public void setGrade(String grade) {
         this.grade = grade;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization, except that each list
+     * goes out as a plain ArrayList. The model itself is not changed by this. A field added to
+     * this class has to be put here too, or it arrives with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("CityName", CityName);
+        fields.put("shortBy", shortBy);
+        fields.put("zq", zq);
+        fields.put("fee", fee);
+        fields.put("grade", grade);
+        fields.put("isFilterApply", isFilterApply);
+        fields.put("studentMix", plainList(studentMix));
+        fields.put("boardID", plainList(boardID));
+        fields.put("schoolType", plainList(schoolType));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies any other list. The exact class is
+     * compared because subclasses and Serializable wrappers can still hold something that is not
+     * Serializable.
+     */
+    private static List<String> plainList(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
